When a user posts a comment, the app has no clean way to build a comment record on the client and show it in the list straight away. It has to create an empty record and call six setters. The post and content ids arrive as ints, the form the sibling comment bean uses, so each call site must turn them into strings. Nothing stops a record without an author or message, and the comment list dereferences the author's avatar, nick and rank. One validated way to build such a record is wanted, with the author included.

Today the class is a plain data holder. It has no constructors of its own, so Java supplies the implicit no-argument one, and every field is filled either by a mapper that binds by field name or by the setters one at a time. That works for server responses. The comment list gets its rows by mapping `result.data` to `CommentModel::class.java`, and the adapter then reads `user_info.avatar`, `user_info.nick`, `user_info.rank_type`, `created_at` and `comment_msg` from each item.

The gap shows up when the app wants to add a comment it has just posted, before the list is reloaded. Doing that today means `new CommentModel()` followed by `setUser_code`, `setPosts_id`, `setContent_id`, `setComment_msg`, `setCreated_at` and `setUser_info`, plus a separate `new UserBean()` with four more setters. The field comment already notes that `posts_id` and `content_id` are strings here while the other comment bean holds them as ints. Every such call site would therefore need its own conversion. The worst failure is the quiet one: if `setUser_info` is forgotten, `user_info` stays null, and the adapter's `item.user_info.avatar` throws as soon as the row is bound.

I want one entry point that takes exactly what the client knows after posting. That is the post id and content id as ints, the message text, the timestamp string, and the author. It returns a complete record. I am adding a static factory, `newLocalComment(int postsId, int contentId, String message, String createdAt, UserBean author)`. It checks its inputs, stores the ids as `String.valueOf` of each, takes `user_code` from the author's code, and delegates to a new six-argument constructor. The constructor is public as well, so code holding string ids can use it directly.

I considered int overloads of `setPosts_id` and `setContent_id` instead. Two setters with the same name and different parameter types are exactly what some setter-binding mappers reject as conflicting definitions, and the header comment promises that no annotations are needed. A factory with a distinct name avoids that risk and keeps the existing getter and setter pairs unchanged. Kotlin callers still see the same `posts_id` property.

Once any constructor is declared, the implicit no-argument one disappears. So both `CommentModel` and `UserBean` get an explicit empty public constructor. Mappers that instantiate through it, and any existing code that writes `new CommentModel()` or `new UserBean()`, keep compiling and keep getting an object with every field at its Java default. Java deserialization does not need this constructor, because the first non-serializable superclass is `Object`. I say so in the javadoc so nobody reads more into it.

`UserBean` gains a four-argument constructor (`code`, `nick`, `avatar`, `rank_type`), so the author can be built in one line from whatever profile the app holds for the current user. The fields are assigned as given. This class has never given meaning to `rank_type`, and the adapter passes it straight to the icon lookup.

Validation stays narrow and tied to what the list needs. A null author throws `IllegalArgumentException`, because the row binding dereferences `user_info` unconditionally. A null message or one that is blank after trimming also throws, because such a comment has nothing to display. The message is stored as given, not trimmed. Trimming would silently change the user's text, and that is not this class's decision. I do not validate the ids: the class has never constrained them, so a negative int becomes its decimal string unchanged. `createdAt` is stored as passed, because this class does not know the server's timestamp format. The caller is responsible for formatting it the same way so the row renders consistently.

`comment_status` and `comment_table` are left at 0. The class gives those raw ints no meaning, and inventing values for them would be guessing what the server assigns. The constructor's javadoc says they stay 0 because only the server sets them, so a reader does not take 0 for a deliberate status.

Here is an example. Take `newLocalComment(12, 305, "nice clip", "2024-05-01 10:00:00", new UserBean("u1", "Ann", "a.png", 2))`. The result has `user_code` "u1", `posts_id` "12", `content_id` "305", `comment_msg` "nice clip", `created_at` "2024-05-01 10:00:00", `comment_status` 0, `comment_table` 0, and a `user_info` whose nick is "Ann" and `rank_type` is 2. The same record built today with setters but without `setUser_info` binds with a null author and crashes in the adapter. Under the new code, `newLocalComment(12, 305, "   ", "…", author)` throws "message must not be blank" at the call site instead of producing an empty row.

Three comments need mending so they stay true. The header says the record has getter and setter pairs for a field-binding mapper. I extend it to say both classes keep a public no-argument constructor for such mappers, and that the other constructors and the factory exist to build a record on the client. The `posts_id` comment gains a sentence saying the factory takes the ids as ints and stores their decimal strings. The `UserBean` javadoc notes that its full constructor describes the author of a locally built comment. The existing sentence about serializable field types stays, because it is still correct.

One side effect deserves a note. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape, including its public constructors and methods. Adding them changes that value, and instances serialized by an earlier build would no longer deserialize. These records are probably only passed between screens within a single run, in which case this does not matter. It still has to be checked that nothing writes them to disk. I am not adding an explicit UID here, because that would be a change to the stored form in its own right.

A test should pin down several things. The factory's id conversion should give "12" and "305" for 12 and 305, and "-1" for -1. `user_code` should equal the author's code, and `user_info` should be the given author. `comment_status` and `comment_table` should both read 0. A null author and a null, empty or whitespace-only message should each throw `IllegalArgumentException`. A message with surrounding spaces should come back unchanged. Another test should confirm that mapping a JSON object through the same path the fragment uses still populates every field, which proves the explicit no-argument constructors did not disturb binding. Finally, a record from the factory should survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with its nested author intact.

Nothing else in the class changes. Every getter and setter keeps its name, type and behaviour, so the adapter's property reads and the fragment's mapping behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Serializable comment record with getter and setter pairs and a nested UserBean for the
  * commenter. Field names equal the snake_case keys, so a mapper that binds by field name needs no
- * annotations; @Keep asks the Android shrinker to retain the class.
+ * annotations; @Keep asks the Android shrinker to retain the class. Both classes keep a public
+ * no-argument constructor for such mappers and for existing callers. The other constructors and
+ * newLocalComment build a complete record on the client, for example to show a comment the user
+ * has just posted before the list is reloaded.
  */
 package com.priveria.weipa.model;
 
@@ -15,6 +18,7 @@
     private String user_code;
     /**
      * posts_id and content_id are strings here, while CommentBean holds the same keys as ints.
+     * newLocalComment takes them as ints and stores the decimal string of each.
      */
     private String posts_id;
     private String content_id;
@@ -31,6 +35,47 @@
      */
     private UserBean user_info;
 
+    /**
+     * Used by field-binding mappers and by callers that fill the record with setters; leaves every
+     * field at its Java default. Java deserialization does not rely on it.
+     */
+    public CommentModel() {
+    }
+
+    /**
+     * Builds a comment from values the client already holds. comment_status and comment_table stay
+     * 0 because only the server assigns them.
+     */
+    public CommentModel(String user_code, String posts_id, String content_id, String comment_msg,
+                        String created_at, UserBean user_info) {
+        this.user_code = user_code;
+        this.posts_id = posts_id;
+        this.content_id = content_id;
+        this.comment_msg = comment_msg;
+        this.created_at = created_at;
+        this.user_info = user_info;
+    }
+
+    /**
+     * Builds the record for a comment the current user has just posted, so it can be shown at once.
+     * The ids are taken as ints, the form CommentBean uses, and stored as their decimal strings.
+     * user_code is taken from the author's code. The message is stored as given. created_at is
+     * stored as given, so the caller formats it the way the server does.
+     *
+     * @throws IllegalArgumentException if author is null, or message is null or blank
+     */
+    public static CommentModel newLocalComment(int postsId, int contentId, String message,
+                                               String createdAt, UserBean author) {
+        if (author == null) {
+            throw new IllegalArgumentException("author must not be null");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("message must not be blank");
+        }
+        return new CommentModel(author.getCode(), String.valueOf(postsId),
+                String.valueOf(contentId), message, createdAt, author);
+    }
+
     public String getUser_code() {
         return user_code;
     }
@@ -97,7 +142,9 @@
 
     /**
      * Static and Serializable so it can travel inside a serialized CommentModel; Java
-     * serialization needs every non-transient field's type to be serializable.
+     * serialization needs every non-transient field's type to be serializable. Its four-argument
+     * constructor describes the author of a locally built comment; newLocalComment requires one
+     * because the comment list reads the author's fields for every row.
      */
     public static class UserBean implements Serializable {
 
@@ -106,6 +153,23 @@
         private String avatar;
         private int rank_type;
 
+        /**
+         * Used by field-binding mappers and by callers that fill the record with setters; leaves
+         * every field at its Java default.
+         */
+        public UserBean() {
+        }
+
+        /**
+         * Builds the author of a comment from the current user's profile, for newLocalComment.
+         */
+        public UserBean(String code, String nick, String avatar, int rank_type) {
+            this.code = code;
+            this.nick = nick;
+            this.avatar = avatar;
+            this.rank_type = rank_type;
+        }
+
         public void setRank_type(int rank_type) {
             this.rank_type = rank_type;
         }
